ChapterDao can only return one chapter at a time, and the caller must already know its id. Each stored chapter has an order within its book, but nothing returns a book's chapters in that order. Callers need to get all locally stored chapters of a book in reading order, with an empty result when none are stored. Looking up a single chapter must keep working as it does today.

The only read here is findChapter, which filters on both bookId and id and returns at most one ChapterEntity. The entity it fills includes order, so the table already knows how a book's chapters follow each other. A caller who wants the sequence has no way to ask for it: without the ids there is nothing to pass to findChapter, and with them it takes one query per chapter plus a sort afterwards. I want one query that takes a bookId and returns the whole list.

I add findChapters next to findChapter and let SQLite do the sorting. The column name order is also an SQL keyword, so it has to be quoted with backticks in the order by clause, otherwise the statement does not parse. I add id as a second sort key, because nothing in this code guarantees that two chapters of a book never share an order value, and the result should not depend on how the rows happen to be stored. Sorting in Kotlin after the query would also work, but it would only repeat what the database can do.

Both reads need the same mapping from a row to a ChapterEntity. Copying the five column reads would leave two places to keep in step, so I move them into a private readChapter that takes the Cursor, which requires the import of android.database.Cursor. The explicit this on bookId exists only because the findChapter parameter shadows the property. The helper has no such parameter, so the qualifier and its comment both go. The column indexes are looked up again for every row; that is a small cost that I accept in exchange for a single mapping.

Suppose book 3 has chapter 9 with order 1, chapter 7 with order 2 and chapter 4 also with order 2. Today findChapter(3, 7) returns chapter 7, and no single call gives the sequence. With the new method, findChapters(3) returns chapters 9, 4 and 7, where the tie on order 2 is settled by id. findChapter(3, 7) still returns chapter 7, and findChapter(3, 8) still returns null, because its query and its moveToFirst check stay as they are. For a book without rows the loop body never runs, so findChapters returns an empty list rather than null.

The cursor is closed by use in the new method just as in the existing one, also when reading a row throws. The comment at the top of the file lists what ChapterDao reads, so it has to mention the new query. A test should insert chapters out of order, include a tie and a chapter of another book, and check the exact id sequence. It should also check the empty book, and that isNew and updateTime come back the same through both methods.

@@ -3,10 +3,12 @@
  * Insertion adapters write whole entities with INSERT OR REPLACE. Shared statements hold fixed
  * delete or update SQL that a caller acquires, binds, executes and releases. Every plain statement
  * comes from the statement helper below, which wraps its SQL string. ChapterDao also runs its own
- * queries: it reads a chapter by book and id, stores one, and changes its update time.
+ * queries: it reads a chapter by book and id, or all chapters of a book in order, stores one, and
+ * changes its update time.
  */
 package app.book.query
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
@@ -114,16 +116,28 @@
         // returns null.
         db.query("select * from chapter where bookId=? and id=?", arrayOf<Any?>(bookId, chapterId)).use { cursor ->
             if (!cursor.moveToFirst()) return null
-            return ChapterEntity().apply {
-                // this is needed here because the bookId parameter would otherwise shadow the
-                // property inside apply.
-                this.bookId = cursor.getInt(cursor.getColumnIndexOrThrow("bookId"))
-                id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
-                order = cursor.getInt(cursor.getColumnIndexOrThrow("order"))
-                isNew = cursor.getInt(cursor.getColumnIndexOrThrow("isNew")) != 0
-                updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"))
-            }
+            return readChapter(cursor)
         }
+    }
+
+    /** All stored chapters of the book in ascending order; the list is empty if none is stored. */
+    fun findChapters(bookId: Int): List<ChapterEntity> {
+        // order is an SQL keyword, so the column name is quoted. Chapters that share an order value
+        // are sorted by id, which keeps the result stable.
+        db.query("select * from chapter where bookId=? order by `order`, id", arrayOf<Any?>(bookId)).use { cursor ->
+            val chapters = ArrayList<ChapterEntity>(cursor.count)
+            while (cursor.moveToNext()) chapters.add(readChapter(cursor))
+            return chapters
+        }
+    }
+
+    // Reads the row the cursor stands on and does not move the cursor.
+    private fun readChapter(cursor: Cursor): ChapterEntity = ChapterEntity().apply {
+        bookId = cursor.getInt(cursor.getColumnIndexOrThrow("bookId"))
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+        order = cursor.getInt(cursor.getColumnIndexOrThrow("order"))
+        isNew = cursor.getInt(cursor.getColumnIndexOrThrow("isNew")) != 0
+        updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"))
     }
 
     /**
